The start-up tests check less than they appear to. The welcome-dot checks only look at the dot that should be lit. A pager that lights the new dot but leaves an old one lit would still pass, and paging backwards is never tried. Every rotation check recreates a screen only once, so fragments or listeners that pile up over repeated rotations go unnoticed. The stored-session case does not check that the launcher gets out of the way, or that the session survives a second launch. These cases should be covered.

The tests in this class drive the launcher, the welcome pager and a handful of screens through Robolectric. They read the current page of the pager from the background drawable of three dot views, `R.id.view1` to `R.id.view3`. The private `dot` helper returns the resource id the background was created from. The tests then compare it with `ic_welcome_bottom_point_selected` or `ic_welcome_bottom_point_normal`.

The weakness is in which dots get compared. On the first open, only `view1` is checked, and only for being selected. After `setCurrentItem(1)` the test checks `view1` normal and `view2` selected, but never looks at `view3`. After `setCurrentItem(2)` it checks only that `view3` is selected. Take a page listener that sets the new dot to selected but resets only the dot to its left. On page 2 it would leave `view1` at whatever it had and `view2` reset, which happens to be fine. Now take a listener that only ever lights dots and never clears them. On page 2 all three dots would show as selected, and the present check for that page would still pass, because its one assertion for that page is about `view3`. The dots are meant to show a single current page, so each check should pin all three.

I want one helper that takes the expected page and checks every dot. The dot for that page must be selected and the others must be normal. It goes through the ids in order and builds a message such as "dot 2 on page 0", so a failure says which dot was wrong. It reuses `dot`, so the way drawables are read does not change. With that helper, the first-open check becomes "page 0". The paging test's two checks for page 1 and its single check for page 2 become "page 1" and "page 2". Every existing assertion is still made inside the helper, with more beside it, so nothing is loosened. The one assumption is that the unselected dots start out with the normal drawable from the layout. That is probably how the layout is written, since the paging test already expects `view1` to turn normal.

Take two inputs. With the present lines, on page 2 with a listener that never clears, `dot(welcome, R.id.view3)` returns the selected id and that assertion passes. With the new lines, the helper compares `view1` and expects the normal id. It gets the selected id and fails with "dot 1 on page 2". With a correct listener, both old and new checks pass on every page.

Paging backwards is a separate gap. Nothing goes from a later page to an earlier one, so a listener that only handles forward moves would not be caught. I am adding a test that jumps straight to page 2, then steps back to 1 and then 0, checking all dots at each stop. The jump from 0 to 2 also skips page 1, so `view2` is never lit on the way. That is a useful edge for the helper. After each `setCurrentItem` I call `settle()`, as the existing test does after moving to page 2, so any smooth scroll and page instantiation finish before the dots are read. At the end, the test asserts that the welcome screen is not finishing. Paging alone must not leave the pages; in the other test only the skip button does that. This needs `assertFalse` imported.

The launcher cases are next. The first-open test already asserts that the launcher finishes. The second launch in that test drops the returned activity, and the stored-session test does the same. Both now assert `isFinishing()` on the launcher they start. If the launcher ever stayed on the back stack in those branches, back would return to a blank routing screen.

The stored-session test also launches only once. A launcher that read the session and then cleared it would route correctly the first time and fall back to sign-up afterwards. I am starting the launcher a second time and expecting `MainActivity` again. This relies on `nextScreen()` consuming the started intent it reports, probably through Robolectric's next-started-activity queue. The first-open test already relies on that when it reads the second launch's target after `follow` handled the first.

The rotation test recreates each screen exactly once. A second recreate is a different case. The second restore reads state that the first restored instance saved. If a fragment is added whenever the saved state lacks some marker, or a form only restores text it got from its intent, the first rotation works and the second breaks.

For the register and login screens, I wrap the recreate, settle and text check in a loop that runs twice, so the typed "sam" must survive both. The comment above it explaining `recreate()` and `screen.get()` stays accurate, because each pass still calls `recreate()` and reads the new instance.

For the create-game screen, the existing check is that exactly one fragment is held and that `before` is no longer on `EventBus.bus`. That stays as it is. After it, I take the restored fragment and assert with `assertNotSame` that it is a new instance. The existing unregister check already implies this: a retained, re-registered fragment would not throw. I then recreate again and assert one fragment. I also assert that unregistering the restored fragment now throws `IllegalArgumentException`, the same way `before` does. This catches a restored form that registers itself twice or never unregisters, which would leave pickers talking to a dead fragment. The lambda captures `restored`, which is a local that is never reassigned, so it is effectively final.

The courts screen gets the same two-turn loop around recreate, settle and the single-fragment check. I am keeping the empty `courts` list extra, because the comment says that is enough for the screen to build, and this change is about rotation, not content.

I considered other routes and dropped them. One was adding a welcome-screen rotation test that expects the current page to survive. Nothing in these lines says the pager keeps its page across recreation, so it would assert behaviour I cannot ground. Another was pressing skip on the first page. The existing comment ties the skip button to a page view and finds it on the last page, so whether every page has one is not something these tests establish.

Imports need `assertFalse` and `assertNotSame` next to the existing static asserts. Nothing else in the file changes its calls. `start`, `follow`, `settle`, `click`, `type`, `text`, `fragment`, `logIn` and `register` are used exactly as they are used today. No test method is renamed, and each existing check is either kept or folded into the stricter helper.

@@ -9,6 +9,8 @@
 package com.alletro.idea.homecourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // The dot's background resource shows which page is current, and page 0 selects the first
-        // dot.
-        assertEquals(R.drawable.ic_welcome_bottom_point_selected, dot(welcome, R.id.view1));
+        // dot while the other two stay normal.
+        assertDots(welcome, 0);
 
         // The second launch skips the welcome pages, so the first launch must have recorded that
-        // they were already shown.
-        start(LauncherActivity.class);
+        // they were already shown. The launcher still finishes itself on the way.
+        assertTrue(start(LauncherActivity.class).isFinishing());
         assertEquals(UserActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void aStoredSessionOpensTheMainTabs() throws Exception {
         logIn(register("sam", "Oakland"));
-        start(LauncherActivity.class);
+        assertTrue(start(LauncherActivity.class).isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The session is kept, not used up, so a later launch opens the main tabs again rather than
+        // the sign-up screen.
+        assertTrue(start(LauncherActivity.class).isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -68,19 +74,40 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         pager.setCurrentItem(1);
-        // Moving to page 1 swaps the drawables, so the first dot is normal and the second is
-        // selected.
-        assertEquals(R.drawable.ic_welcome_bottom_point_normal, dot(welcome, R.id.view1));
-        assertEquals(R.drawable.ic_welcome_bottom_point_selected, dot(welcome, R.id.view2));
+        // Moving to page 1 swaps the drawables, so the first dot is normal, the second is selected
+        // and the third stays normal.
+        assertDots(welcome, 1);
 
         pager.setCurrentItem(2);
         settle();
-        assertEquals(R.drawable.ic_welcome_bottom_point_selected, dot(welcome, R.id.view3));
+        // Moving on to the last page must also clear the second dot, not only light the third.
+        assertDots(welcome, 2);
         // The skip button is looked up under the pager because it sits in a page view, here on the
         // last page.
         click(pager.findViewById(R.id.tv_skip));
         assertEquals(UserActivity.class.getName(), nextScreen());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void pagingBackMovesTheDotBackAndKeepsTheWelcomePagesOpen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        // Jumping straight to the last page never lights the middle dot on the way.
+        pager.setCurrentItem(2);
+        settle();
+        assertDots(welcome, 2);
+
+        // Going back one page at a time hands the selection back to each earlier dot in turn.
+        pager.setCurrentItem(1);
+        settle();
+        assertDots(welcome, 1);
+        pager.setCurrentItem(0);
+        settle();
+        assertDots(welcome, 0);
+
+        // Paging on its own never leaves the welcome pages; only the skip button does.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -94,9 +121,13 @@
             type(screen.get().getWindow().getDecorView(), field, "sam");
             // recreate() destroys the activity and builds a new one, as a rotation does, and
             // screen.get() then returns that new instance.
-            screen.recreate();
-            settle();
-            assertEquals("sam", text(screen.get().getWindow().getDecorView(), field));
+            // A second rotation restores from the state the first restored screen saved, so the
+            // text must survive both.
+            for (int turn = 0; turn < 2; turn++) {
+                screen.recreate();
+                settle();
+                assertEquals("sam", text(screen.get().getWindow().getDecorView(), field));
+            }
         }
 
         ActivityController<CreateGameActivity> form = Robolectric.buildActivity(CreateGameActivity.class).setup();
@@ -109,13 +140,24 @@
         // The form that was let go no longer hears the pickers.
         assertThrows(IllegalArgumentException.class, () -> EventBus.bus.unregister(before));
 
+        // A second rotation lets go of the restored form as well and still leaves exactly one.
+        CreateGameFragment restored = fragment(form.get(), CreateGameFragment.class);
+        assertNotSame(before, restored);
+        form.recreate();
+        settle();
+        assertEquals(1, form.get().getSupportFragmentManager().getFragments().size());
+        assertThrows(IllegalArgumentException.class, () -> EventBus.bus.unregister(restored));
+
         // The courts screen is started with a "courts" list extra, and an empty list is enough for
         // it to build.
         ActivityController<CourtsActivity> courts = Robolectric.buildActivity(CourtsActivity.class,
                 new Intent(app, CourtsActivity.class).putExtra("courts", new ArrayList<Court>())).setup();
-        courts.recreate();
-        settle();
-        assertEquals(1, courts.get().getSupportFragmentManager().getFragments().size());
+        // Repeated rotations must not pile up list fragments either.
+        for (int turn = 0; turn < 2; turn++) {
+            courts.recreate();
+            settle();
+            assertEquals(1, courts.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /**
@@ -126,4 +168,17 @@
         View dot = welcome.findViewById(id);
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the dot for the given page is selected and that every other dot is normal, so a
+     * selected dot left behind by an earlier page is caught as well.
+     */
+    private static void assertDots(WelcomeActivity welcome, int page) {
+        int[] dots = {R.id.view1, R.id.view2, R.id.view3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == page ? R.drawable.ic_welcome_bottom_point_selected
+                    : R.drawable.ic_welcome_bottom_point_normal;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(welcome, dots[i]));
+        }
+    }
 }
